With cropping switched on, which is the default, only the first picked photo is used. If the user picks several photos, the rest are silently dropped, even though the picker let them choose more than one. When crop is on, every picked photo should be offered for cropping in turn. The listener should then receive all successful crops together in one result. Cancelling or failing one crop should skip only that photo. Crops started within the same second must not overwrite each other's output file. Picking and cropping a single photo must behave exactly as it does today.

Today the flow is split in two. After the picker returns under request code 500, onPickPicture reads the "SELECTED_PHOTOS" list. If isCrop is true it calls beginCrop with fileUrl.get(0) and ignores everything else. When the crop activity answers under Crop.REQUEST_CROP, handleCrop reports that single output straight to the listener. The field comment says it openly: while crop is on, only the first picked photo is used. So a caller that asks for a multi-photo dialog and leaves the default crop setting gets at most one photo back, with no hint that the others were thrown away.

The root cause is that the handler keeps no state between the pick and the crop results. Each crop result is treated as the end of the whole operation. To crop several photos, the handler has to remember which photos are still waiting and which crop outputs it has already collected. It must also decide when the operation is finished, so the listener can be called once with everything.

I keep two lists on the handler. pendingCrops holds the picked paths not yet cropped, in the order the picker returned them. croppedPaths holds the crop outputs gathered so far. A new helper, startCropQueue, clears both, copies the picked list in, and starts the first crop by removing element 0. Each crop result lands in handleCrop. A RESULT_OK output is appended to croppedPaths, a RESULT_ERROR still shows its toast, and then the next pending photo is started. When nothing is left, the collected paths go through report(List) exactly as the non-crop path does, so compression and the GIF rule are unchanged.

I considered an alternative: keep reporting each crop as it arrives, calling onPhotoResult once per photo. That keeps handleCrop almost as it is. But it changes the shape of the contract. The non-crop branch hands the whole selection to the listener in one call. A listener such as a photo grid would likely refresh or re-layout once per call. One combined call per pick matches the non-crop behaviour and what implementers of onPhotoResult already expect.

Cancel needs a decision. Today any result code other than RESULT_OK or RESULT_ERROR reports nothing, and that was the whole operation. With a queue I have two choices: abort everything on the first cancel, or skip that photo and move on. Skipping is the gentler choice. The user has already cropped some photos and may simply not want one of them. Losing earlier work because of a later back press would be surprising. So both cancel and error mark only the current photo as skipped, and cropping continues with the next one. The comment in handleCrop has to say this instead of "reports nothing".

For a single pick this collapses to today's behaviour, which matters for the settings screen. That screen calls showPhotoDialog() with one photo and setCrop(true, true). Take one photo and press OK on the crop. croppedPaths becomes the single output path, the queue is empty, and report gets a one-element list, the same as report(String) produces today. Take one photo and cancel. croppedPaths stays empty, and finishCropQueue returns without calling the listener, just as today. Error: same toast, then nothing. I keep report(String) in place even though the crop path no longer uses it.

Now a multi-photo example. The user picks a, b and c with crop on. The present lines crop a only. Cancel gives nothing, and OK gives the listener a list of one compressed path; b and c vanish. With the new lines, a is cropped and accepted, b is cancelled, and c is cropped and accepted. After the third crop result the queue is empty, so the listener gets one call with two entries: the compressed output of a's crop, then c's, in pick order.

Failure handling follows the existing pattern. The comment in onPickPicture says a null intent or an empty list ends in the error toast. I preserve that. A null list makes addAll throw, and an empty list makes pendingCrops.remove(0) throw IndexOutOfBoundsException, both inside the existing try. The comment is reworded to match, since the throw now happens in startCropQueue rather than at get(0). In the catch I also clear both lists so a half-started queue leaves no leftovers. The non-crop branch is untouched.

Later photos are started from handleCrop, outside that try. If beginCrop throws there, for example on a null path in the list, the exception would escape onActivityResult and the queue would stall. cropNext therefore loops: it removes the next path, tries beginCrop, returns on success, and on failure logs with the same tag and shows the same "图片选择出错了" toast before trying the following one. When the list runs dry it finishes the queue. So one bad entry after the first cannot block the photos behind it.

The crop destination name is the other real problem. beginCrop names files from a "yyyyMMddHHmmss" timestamp, and its own comment admits two crops within one second share a destination. With a queue the next crop activity starts right after the previous one returns, so this becomes much more likely. A fast OK on a simple crop could overwrite the previous output before it is compressed. I append a per-handler counter, cropSequence, incremented on every crop: the timestamp, an underscore, the counter value, then ".png". The counter is never reset, so even two separate picks in the same second differ. Only the file name changes; the directory still comes from FileHelper.getFileDefaultPath, and these are temporary outputs that nothing looks up by name. The outdated comment goes.

handleCrop now needs an Activity to launch the next crop, because beginCrop starts the crop with the activity it is given. afterTakePhoto already receives one, so I pass it through and do not store an activity reference on the handler. This also covers a handler rebuilt after the activity was recreated. It gets a crop result with empty lists, adds the output, finds nothing pending and reports that one path, as today. A new pick that arrives mid-queue simply restarts, because startCropQueue clears both lists.

The class header comment and the isCrop field comment both describe first-photo-only cropping, and both must be rewritten. The public surface stays the same. afterTakePhoto, setCrop, showPhotoDialog and the listener interfaces keep their signatures, so the settings screen, the adapter and the grid compile unchanged. The one change a caller notices is the intended one: with crop on and more than one photo picked, onPhotoResult gets every photo that was cropped successfully.

Tests should pin down several cases. With one photo picked, OK reports a one-element list and cancel reports nothing. With three picked, the crop activity is started three times with three distinct destination URIs, and the listener is called exactly once, after the last result, with outputs in pick order. A cancel or error in the middle drops only that entry. A null entry after the first in the picked list is skipped without stopping the queue. An empty pick with crop on still ends in the error toast, and an empty pick with crop off still reaches report as today.

@@ -1,9 +1,10 @@
 /*
  * Runs photo selection for a hosting activity: pickPhoto launches a photo picker with request code
- * 500, and the activity's results must be passed into afterTakePhoto. From there the first picked
- * photo is cropped (the default), with the result arriving under Crop.REQUEST_CROP, or all picked
- * paths are reported directly. report compresses each non-GIF path through PhotoUtil and hands the
- * list to TakePhotoListener.
+ * 500, and the activity's results must be passed into afterTakePhoto. From there every picked
+ * photo is cropped in turn (the default), each result arriving under Crop.REQUEST_CROP and the
+ * cropped paths being reported together once the last photo is done, or all picked paths are
+ * reported directly. report compresses each non-GIF path through PhotoUtil and hands the list to
+ * TakePhotoListener.
  */
 package cn.telvobex.support.gallery;
 
@@ -35,11 +36,24 @@
 	private PhotoUtil photoUtil;
 	private TakePhotoListener listener;
 	/**
-	 * Crop is on by default; while it is on, only the first picked photo is used.
+	 * Crop is on by default; while it is on, every picked photo is cropped in turn and the
+	 * successful crops are reported together.
 	 */
 	private boolean isCrop = true;
 	private boolean isSquare = false;
 	private boolean isShowGif =false;
+	/**
+	 * Picked photos still waiting to be cropped, in the order the picker returned them.
+	 */
+	private final List<String> pendingCrops = new ArrayList<>();
+	/**
+	 * Crop outputs collected so far for the current pick, reported together when the queue is done.
+	 */
+	private final List<String> croppedPaths = new ArrayList<>();
+	/**
+	 * Increases with every crop so destinations started within the same second stay distinct.
+	 */
+	private int cropSequence = 0;
 	/**
 	 * 拍照回调
 	 */
@@ -102,7 +116,7 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 500) {
 			onPickPicture(data, context);
 		}else if (requestCode == Crop.REQUEST_CROP) {
-			handleCrop(resultCode, data);
+			handleCrop(resultCode, data, context);
 		}
 	}
 
@@ -114,20 +128,72 @@
 	 */
 	private void onPickPicture(Intent data, Activity context) {
 		try {
-			// A null intent or an empty list throws here or at get(0), and the call ends in the
-			// error toast.
+			// A null intent throws here; with crop on, a null or empty list throws when the crop
+			// queue starts. Either way the call ends in the error toast.
 			List<String> fileUrl = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
 			if (isCrop) {
-				beginCrop(fileUrl.get(0), context);
+				startCropQueue(fileUrl, context);
 			} else {
 				report(fileUrl);
 			}
 		} catch (Exception e) {
+			pendingCrops.clear();
+			croppedPaths.clear();
 			Log.e("TakePhotoHandler", e.getMessage(), e);
 			ToastUtils.showToast("图片选择出错了");
 		}
 
+	}
+
+	/**
+	 * 开始依次裁剪
+	 * Queues every picked photo for cropping and starts on the first one. An empty list throws,
+	 * since the first crop has no source.
+	 *
+	 * @param fileUrl
+	 * @param context
+	 */
+	private void startCropQueue(List<String> fileUrl, Activity context) {
+		pendingCrops.clear();
+		croppedPaths.clear();
+		pendingCrops.addAll(fileUrl);
+		beginCrop(pendingCrops.remove(0), context);
+	}
+
+	/**
+	 * 裁剪下一张
+	 * Starts the next queued photo. A photo whose crop cannot be started is skipped so the ones
+	 * behind it are still offered; once nothing is left the collected crops are reported.
+	 *
+	 * @param context
+	 */
+	private void cropNext(Activity context) {
+		while (!pendingCrops.isEmpty()) {
+			String next = pendingCrops.remove(0);
+			try {
+				beginCrop(next, context);
+				return;
+			} catch (Exception e) {
+				Log.e("TakePhotoHandler", e.getMessage(), e);
+				ToastUtils.showToast("图片选择出错了");
+			}
+		}
+		finishCropQueue();
+	}
+
+	/**
+	 * 裁剪完成
+	 * Reports every successful crop of the current pick in one call; reports nothing if every
+	 * photo was cancelled or failed.
+	 */
+	private void finishCropQueue() {
+		if (croppedPaths.isEmpty()) {
+			return;
+		}
+		List<String> result = new ArrayList<>(croppedPaths);
+		croppedPaths.clear();
+		report(result);
 	}
 
 	/**
@@ -139,9 +205,9 @@
 	private void beginCrop(String imagePath,Activity context) {
 		String path = FileHelper.getFileDefaultPath();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Names come from the time to the second, so two crops within one second share a
-		// destination.
-		String name = format.format(new Date()) + ".png";
+		// Names come from the time to the second plus a running sequence number, so crops started
+		// within the same second still get distinct destinations.
+		String name = format.format(new Date()) + "_" + (cropSequence++) + ".png";
 
 		Uri source = Uri.fromFile(new File(imagePath));
 		Uri destination = Uri.fromFile(new File(path, name));
@@ -158,14 +224,17 @@
 	 * 
 	 * @param resultCode
 	 * @param result
-	 */
-	private void handleCrop(int resultCode, Intent result) {
-		// Any other result code, such as a cancel, reports nothing.
+	 * @param context
+	 */
+	private void handleCrop(int resultCode, Intent result, Activity context) {
+		// An error or any other result code, such as a cancel, skips only this photo; the remaining
+		// photos are still cropped and the successful crops are reported together at the end.
 		if (resultCode == Activity.RESULT_OK) {
-			report(Crop.getOutput(result).getPath());
+			croppedPaths.add(Crop.getOutput(result).getPath());
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(mContext, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
+		cropNext(context);
 	}
 
 	private void report(String filePath) {
